On the browsing history screen, swiping a row and tapping the delete action removes that company from the history at once. There is no chance to take it back, so a stray swipe loses an entry for good. A second delete started while the first is still in progress can also overwrite the id of the row being removed. Deleting should first ask the user to confirm and name the company. Only one delete should run at a time. A failed delete should leave the list on screen, not replace it with the error state.

The swipe menu handler does all of its work the moment the delete action is tapped. It closes the menu and checks that the direction is -1. It then writes the id of dataList.get(position) into selectedId and calls mPresenter.loadHistory(). Nothing sits between the gesture and the request. The presenter probably reads the id back through getPageSize, which returns selectedId rather than a page size, and sends it straight off. So one accidental swipe and tap on the red action is a permanent removal.

The screen already has the pieces for a confirmation step. The file uses Html and TextUtils to show company names, and it can call showToast. It also holds a context, mContext, that is probably the activity, since it is passed to LayoutInflater and to BaseDialog.Builder. I cannot rely on BaseDialog.Builder for this. The only calls the file makes on it are its constructor and dismissAndClear, so I do not know how to put a message and two buttons on it. The platform's android.app.AlertDialog is a safe choice: it needs only an activity context and two DialogInterface listeners. I will build the confirmation with it and leave loadingDialog as it is.

The second weakness is the shared selectedId. Suppose I swipe the row at position 0 and then quickly the row at position 1. Today selectedId becomes the id of row 0 and loadHistory fires. Then selectedId becomes the id of row 1 and loadHistory fires again. If the presenter reads getPageSize at all lazily, both requests can carry row 1's id, and row 0 survives while the user thinks it is gone. Even if each request reads the id in time, two deletes can be in flight together. Each one then triggers bindRefreshLayout and a reload from page 1. I will add an isDeleting flag that is set when a deletion is confirmed and released when its result or error arrives. While it is set, a new swipe delete only shows "正在删除，请稍候" and does nothing else.

The confirmation goes in its own private method, confirmDelete(int position), and the swipe handler just calls it. The method first refuses while isDeleting is set. It also returns quietly if a confirmation dialog is already showing, so a second swipe cannot stack a second dialog. It checks that position is inside dataList. The old direct dataList.get(position) would throw if the list had been cleared under the menu, for example by a refresh completing in between. Then it captures the DataBean itself, not the position.

Capturing the bean matters because the dialog is asynchronous. While it is open, a pull-to-refresh can still finish. showHistoryList then clears dataList on a page-1 success and refills it, and position 3 may now belong to another company. If the positive button read dataList.get(position), the user could confirm "delete A" and actually delete B. With the bean held in a final local, the positive button sets selectedId to that bean's getId(), whatever has happened to the list since.

The message names the company so the user knows what they are confirming. getCompanyName() can carry markup, since convert renders it through Html.fromHtml. For the text I will pass it through Html.fromHtml(...).toString() to get plain characters. If the name is empty, the dialog says "确定删除这条浏览记录吗？". Otherwise it says "确定删除“name”的浏览记录吗？". The title is "删除浏览记录", and the buttons are "取消" and "删除". The negative button only dismisses. The positive button dismisses and checks isDeleting once more as a cheap guard. Then it sets isDeleting, stores the id in selectedId and calls mPresenter.loadHistory() exactly as before, so the request the presenter sends does not change.

I keep a reference to the dialog in a field, deleteConfirmDialog. A dismiss listener clears it, so "a dialog is showing" is always just a null check plus isShowing. In onDestroy I dismiss it before super.onDestroy if it is still up. Otherwise leaving the screen with the dialog open leaks its window. The existing loadingDialog.dismissAndClear() after super.onDestroy stays where it is.

The guard has to be released on both outcomes. On success the presenter calls bindRefreshLayout. It will set isDeleting to false before it shows "操作成功", sets pageIndex to 1 and reloads. The toast, the page reset and the reload are unchanged. On failure the presenter probably calls loadError, the same path list loads use. Today that path runs the load-more rollback and finishLoading, then calls showError. showError swaps the whole list for the error view, with a retry that refreshes from page 1. For a failed delete that is wrong: the rows are still valid, and only the removal did not happen.

So in loadError I will leave super.loadError, the isLoadingMore rollback and finishLoading exactly as they are. After finishLoading, if isDeleting is set, I clear it and return before showError. super.loadError still runs first, so whatever message the base activity shows for an error still appears. Because finishLoading runs before the early return, a refresh spinner that happens to be running is still stopped.

One edge is left and I accept it. Errors arrive without saying which request failed. If a load-more or refresh fails while a delete is in flight, loadError will take that error as the delete's failure and release the guard early. The load-more rollback still happens, because it runs before the new branch. The cost is that the error view is not shown for that refresh and the old rows stay. When the delete then succeeds, bindRefreshLayout reloads page 1 anyway. Tagging each request would mean changing the contract and the presenter. That reaches beyond this screen for a rare overlap, so I will not do it.

I also considered keeping the immediate delete and offering an undo toast. That needs a way to restore an entry, and the presenter offers nothing for it here; it only exposes clearHistory for loading and loadHistory for deleting. A confirmation needs nothing new from the presenter. I will also mend the comments that describe the old flow. The class header says a swipe stores the id and calls loadHistory; it will say the swipe asks first and that only one delete runs at a time. The getPageSize comment says the id comes from the swipe handler; it will say it is set once the delete is confirmed. The bindRefreshLayout javadoc will mention releasing the guard.

Now two inputs under each version. First, a swipe and tap on the row for company A at position 2, followed by "取消". Today selectedId is already A's id and loadHistory has been called before any choice is possible. With the new code nothing is sent, selectedId keeps its old value, isDeleting stays false and the list is untouched. Second, a confirmed delete of A, then a swipe on B before the response arrives. Today B's id replaces A's in selectedId and a second request goes out. Now the second swipe only shows "正在删除，请稍候" and A's request goes out alone. When it succeeds, bindRefreshLayout clears the flag and reloads from page 1, and B can then be deleted normally.

A test should cover four cases with a stubbed presenter. Cancelling the dialog must never call loadHistory. Confirming must call it once, with getPageSize returning the captured bean's id even if dataList was replaced while the dialog was open. A swipe while isDeleting is set must not open a dialog or call the presenter. A loadError during a delete must leave the rows in place without calling showError, and must allow the next delete.

@@ -2,11 +2,14 @@
  * Lists the companies the user has browsed, with pull-to-refresh, paging and swipe-to-delete.
  * pageIndex is shared with the base activity and set before each presenter call. isLoadingMore
  * records whether that call was a load-more, so a failed page can be rolled back. A swipe delete
- * stores the row id in selectedId and calls loadHistory. bindRefreshLayout then shows a toast and
- * reloads from page 1. Row taps open the company detail screen.
+ * first asks for confirmation; once confirmed it stores the row id in selectedId and calls
+ * loadHistory, and no other delete is accepted until that one answers. bindRefreshLayout then
+ * shows a toast and reloads from page 1. Row taps open the company detail screen.
  */
 package com.zensavik.jsk.ui.mine.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,7 +54,7 @@
     private List<BrowseHistoryBean.DataBean> dataList = new ArrayList<>();
     private View emptyView;
     /**
-     * The id of the row last swiped for deletion; getPageSize returns it.
+     * The id of the row last confirmed for deletion; getPageSize returns it.
      */
     private int selectedId = 0;
     /**
@@ -59,6 +62,17 @@
      * whether pageIndex should step back on failure.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a deletion is confirmed until its result or error arrives. While it is
+     * set, further swipe deletes are refused, so selectedId cannot be overwritten by a second row
+     * before the presenter has sent the first one.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The confirmation dialog currently on screen, kept so that it can be dismissed in onDestroy
+     * and so that a second swipe does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void showHistoryList(BrowseHistoryBean companyHistoryInfo) {
@@ -91,16 +105,17 @@
 
     @Override
     public int getPageSize() {
-        // Returns selectedId, the row id set by the swipe-delete handler, rather than a page size.
+        // Returns selectedId, the row id set once a swipe delete is confirmed, rather than a page size.
         return selectedId;
     }
 
     /**
-     * Shows "操作成功" ("operation succeeded") and reloads from page 1, so the list is rebuilt without
-     * the removed row.
+     * Called when a confirmed delete succeeds. Releases the delete guard, shows "操作成功"
+     * ("operation succeeded") and reloads from page 1, so the list is rebuilt without the removed row.
      */
     @Override
     public void bindRefreshLayout(BaseResponse response) {
+        isDeleting = false;
         showToast("操作成功");
         pageIndex = 1;
         mPresenter.clearHistory();
@@ -156,9 +171,8 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
                 if (menuBridge.getDirection() == -1) {
-                    // 如果是删除
-                    selectedId = (dataList.get(position).getId());
-                    mPresenter.loadHistory();
+                    // 如果是删除：先确认，确认后再提交
+                    confirmDelete(position);
                 }
             }
         });
@@ -188,6 +202,59 @@
         loadingDialog = new BaseDialog.Builder(mContext);
     }
 
+    /**
+     * Asks the user to confirm before a browsed company is removed from the history. The row is
+     * captured when the dialog opens, so a refresh that rebuilds dataList while the dialog is up
+     * cannot make the confirmation delete a different company.
+     *
+     * @param position the row position reported by the swipe menu
+     */
+    private void confirmDelete(int position) {
+        if (isDeleting) {
+            // 上一条还在删除中
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final BrowseHistoryBean.DataBean dataBean = dataList.get(position);
+        String companyName = TextUtils.isEmpty(dataBean.getCompanyName()) ? "" : Html.fromHtml(dataBean.getCompanyName()).toString();
+        String message = TextUtils.isEmpty(companyName) ? "确定删除这条浏览记录吗？" : "确定删除“" + companyName + "”的浏览记录吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除浏览记录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleting = true;
+                        selectedId = dataBean.getId();
+                        mPresenter.loadHistory();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void loadError(Object errorMsg) {
         super.loadError(errorMsg);
@@ -197,6 +264,12 @@
             isLoadingMore = false;
         }
         mBindView.recyclerLayout.finishLoading();
+        if (isDeleting) {
+            // A failed delete leaves the loaded rows as they are; the row is still there and can be
+            // swiped again, so the error view is not shown over the list.
+            isDeleting = false;
+            return;
+        }
         mBindView.recyclerLayout.showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +284,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         loadingDialog.dismissAndClear();
     }
